The class header promises that each test checks both the JSON answer and the rows written, but most tests only look at the answer. The sheet import never confirms that a refused row leaves the bill alone. The goods save never checks how many supplier links it created. The frame test only counts search hits, even though its name claims enterprise ownership. The tax class test never checks the stored parent or whether sibling codes collide. The numbering test draws only two codes. Each job's test should also pin down what it leaves in the tables.

The header comment of this test class says that goods jobs are run through WorkProgram.call and WorkProgram.upload, "then check both the JSON answer and the rows written". Only the sheet import test checks rows it reads back with the JdbcTemplate, and only for the accepted row. The other tests check one field of the answer each. A regression that writes the wrong rows, or too many, while still answering politely would pass. I want each test to also check what its job writes, or does not write, without loosening any existing assertion.

In the sheet import test the accepted upload is checked through gmpke and spid of the single detail row for bill T9GB1. Then the mode-2 upload is made and only its message is checked, for "没有[T9 joint]经营方式". Nothing checks that the refused sheet leaves the bill untouched. An import that writes the row and then reports the mode problem would pass today. I take the detail count for T9GB1 just before the refused upload and compare it with the count afterwards. I also read gmpke again and expect the same 20.0.

I compare against a count taken at that moment rather than a literal 1. That keeps the check free of any assumption about whether import appends or replaces detail rows; it only says the refusal changes nothing. With the current fixture, one accepted row gives a count of 1, and the refused upload must leave it at 1 with gmpke still 20.0.

To keep these checks short I add a small count helper next to data. It runs a count(*) query through jdbc.queryForObject with Integer.class. Unboxing is safe because count(*) never yields a null column. It is static, like jdbc and the other helpers, so it matches how the class is built.

The goods save test ignores the answer of mss.commodity.goodsbase.save entirely. It then takes the first element of the listed suppliergoods array and checks its sgssupid. If the save created two links, or the get listed a stale one first, the test could still pass. I keep the answer and assert that its returncode is "0". That is the same envelope field the import test already reads through getString("returncode").

Next, I count suppliergoods rows whose sgsgdid is T9G1 and expect exactly one. The clean method deletes suppliergoods by sgsgdid like 'T9%', and this is the only test that creates goods. So sgsgdid probably holds the goods id, which the first run should confirm. I also require the listed array to have size 1 and keep the original sgssupid check on its first element. Holding the array needs JSONArray from the fastjson library the file already uses, so that import comes with the change.

The frame test is named frameAddedThroughTheOrganisationIsTheEnterprisesOwn. It only asserts that a search for T9F1 reports one result in total_results, which says nothing about ownership. The name's claim belongs in the rows, so I add a count on mktmanaframe for mmfid T9F1 with ent_id 1 and muid T9MU and expect one. The other fixture tables all carry ent_id, and the add call sends muid T9MU, so both columns are probably present on mktmanaframe. That still has to be checked on first run.

I also search for an id that nobody inserts, T9F0, and expect total_results 0. The existing check cannot tell a search that filters by mmfid from one that returns a single arbitrary frame; the empty search can.

The tax class test checks that the top-level code has length 2 and that the child's code matches the parent code followed by two digits. Nothing checks that the child row is stored under that parent. Nothing checks that numbering advances, either. A generator that always returned parent plus "01" would pass, because one child is all the test makes. I keep both assertions. I pull the child code into a local so it can be reused. I read taxpcode of the row named "T9 food" and expect the parent code; the job receives taxpcode in its parameters, so that column probably exists.

Then I add a second child, "T9 drink", under the same parent. Its code must also match the parent plus two digits and must differ from the first child's. For the example parent "05", a first child "0501" and a second child "0501" now fail, while "0502" passes. I likewise add a second top-level class, "T9 tools", and require a two-character code different from the first top-level code. Both new names start with T9, so the existing taxclass line in clean removes them.

The numbering test draws two codes and checks that the first is eight digits and the second is one more. It never checks that the second is eight digits too. Two draws also cannot separate a rule that steps once from one that keeps stepping. I draw three codes in a loop, require every one to match eight digits, and require each one after the first to be exactly one more than its predecessor. For example 00001041, 00001042, 00001043 passes. Under the current lines a third draw that jumped to 00001045, or a second code like "1042" without padding, would go unnoticed.

The assertion messages keep the file's habit: data of the answer, or the drawn codes joined with spaces, so a failure shows what came back. The numbering assertion still takes one message built from all the codes. None of the existing assertions is removed or weakened. The tax length check stays as it is, and the sgssupid check stays on the first listed link.

Edge cases need some care. The refused-upload count runs after the accepted upload, so the "before" value includes the accepted row, which is what I want. The frame negative search uses an id that clean would remove anyway if some other run inserted it. The new tax and goods rows all carry the T9 prefix, so teardown needs no change. The header comment stays true, and is now true of every test but the naming and numbering tests rather than one.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.tss.WorkProgram;
 
@@ -81,6 +82,13 @@
 	 */
 	private static String data(JSONObject answer) {
 		return String.valueOf(answer.get("data"));
+	}
+
+	/**
+	 * Runs a count(*) query. A count never yields a null column, so the unboxing cannot fail.
+	 */
+	private static int count(String sql) {
+		return jdbc.queryForObject(sql, Integer.class);
 	}
 
 	@Test
@@ -118,25 +126,37 @@
 		// The sheet gives spcode T9SP, and the saved detail row holds the shop's spid, which is
 		// also T9SP.
 		assertEquals("T9SP", jdbc.queryForObject("select spid from dbusrpub.goodsbasedet where billno = 'T9GB1'", String.class));
+		// The detail count is taken before the refused sheet, so the check below holds whether an
+		// import appends to the bill or replaces its rows.
+		int before = count("select count(*) from dbusrpub.goodsbasedet where billno = 'T9GB1'");
 		// the supplier does not run business mode 2: the error names the mode from the dictionary
 		JSONObject bad = WorkProgram.upload("mss.commodity.goodsbasehead.importexcel", param,
 				new Object[][] { head, { 1, "T9 tea", "2", "T9SB", "T9PP", "T9SP", "T9CAT", "CN", "Y", 80.0, 100.0, 0.2, "0.01", 0.13, 0.13, 0 } });
 		// The mode-2 row is refused, and the message has to quote the dictionary name of mode 2
 		// inside brackets.
 		assertTrue(data(bad), data(bad).contains("没有[T9 joint]经营方式"));
+		// A refused sheet leaves the bill as it was: no detail row is added and the priced row
+		// from the accepted sheet keeps its amount.
+		assertEquals(data(bad), before, count("select count(*) from dbusrpub.goodsbasedet where billno = 'T9GB1'"));
+		assertEquals(20.0, jdbc.queryForObject("select gmpke from dbusrpub.goodsbasedet where billno = 'T9GB1'", Double.class), 0.001);
 	}
 
 	@Test
 	public void aNewGoodsListsTheSupplierLinkItsSaveWrites() throws Exception {
 		// a new goods gets its supplier link, listed with the goods
-		WorkProgram.call("mss.commodity.goodsbase.save",
+		JSONObject saved = WorkProgram.call("mss.commodity.goodsbase.save",
 				"[{\"flag\":\"I\",\"gbid\":\"T9G1\",\"gbcname\":\"T9 shirt\",\"gbsupid\":\"T9SB\",\"wmid\":\"1\",\"goodsmframe\":[]}]");
+		assertEquals(saved.toJSONString(), "0", saved.getString("returncode"));
 		// The save body is a bare JSON array of goods rows, so the new ph_key is looked up by gbid
 		// rather than taken from the answer.
 		long key = jdbc.queryForObject("select ph_key from dbusrpub.goodsbase where gbid = 'T9G1'", Long.class);
+		// One goods with one supplier gets exactly one supplier link.
+		assertEquals(1, count("select count(*) from dbusrpub.suppliergoods where sgsgdid = 'T9G1'"));
 		JSONObject goods = WorkProgram.call("mss.commodity.goodsbase.get", "{\"ph_key\":" + key + "}");
-		// The first supplier link listed with the goods carries the goods' gbsupid.
-		assertEquals(data(goods), "T9SB", goods.getJSONObject("data").getJSONObject("goodsbase").getJSONArray("suppliergoods").getJSONObject(0).getString("sgssupid"));
+		// The goods lists that one link and no other, and it carries the goods' gbsupid.
+		JSONArray links = goods.getJSONObject("data").getJSONObject("goodsbase").getJSONArray("suppliergoods");
+		assertEquals(data(goods), 1, links.size());
+		assertEquals(data(goods), "T9SB", links.getJSONObject(0).getString("sgssupid"));
 	}
 
 	@Test
@@ -147,6 +167,11 @@
 		JSONObject frames = WorkProgram.call("mall.work.mktmanaframe.search", "{\"mmfid\":\"T9F1\"}");
 		// Exactly one frame matches the id.
 		assertEquals(data(frames), 1, frames.getJSONObject("data").getIntValue("total_results"));
+		// The stored frame belongs to the enterprise and the market it was added under.
+		assertEquals(1, count("select count(*) from dbusrpub.mktmanaframe where mmfid = 'T9F1' and ent_id = 1 and muid = 'T9MU'"));
+		// The search filters by id: an id nobody added finds nothing.
+		JSONObject none = WorkProgram.call("mall.work.mktmanaframe.search", "{\"mmfid\":\"T9F0\"}");
+		assertEquals(data(none), 0, none.getJSONObject("data").getIntValue("total_results"));
 	}
 
 	@Test
@@ -159,16 +184,33 @@
 		JSONObject sub = WorkProgram.call("mall.work.taxclass.add", "{\"taxname\":\"T9 food\",\"taxmergecode\":\"T9M\",\"taxlevel\":\"2\",\"taxpcode\":\"" + code + "\"}");
 		// A child code is its parent's code followed by two digits; for example, parent "05" gives
 		// a child such as "0501".
-		assertTrue(data(sub), sub.getJSONObject("data").getString("taxcode").matches(code + "\\d{2}"));
+		String subCode = sub.getJSONObject("data").getString("taxcode");
+		assertTrue(data(sub), subCode.matches(code + "\\d{2}"));
+		// The child is stored under the parent it was added to.
+		assertEquals(code, jdbc.queryForObject("select taxpcode from dbusrpub.taxclass where taxname = 'T9 food'", String.class));
+		// A second child of the same parent follows the same pattern but does not reuse the first
+		// child's code.
+		JSONObject sub2 = WorkProgram.call("mall.work.taxclass.add", "{\"taxname\":\"T9 drink\",\"taxmergecode\":\"T9M\",\"taxlevel\":\"2\",\"taxpcode\":\"" + code + "\"}");
+		String subCode2 = sub2.getJSONObject("data").getString("taxcode");
+		assertTrue(data(sub2), subCode2.matches(code + "\\d{2}") && !subCode2.equals(subCode));
+		// A second top-level class also gets a two-character code of its own.
+		JSONObject top2 = WorkProgram.call("mall.work.taxclass.add", "{\"taxname\":\"T9 tools\",\"taxmergecode\":\"T9M\",\"taxlevel\":\"1\"}");
+		String code2 = top2.getJSONObject("data").getString("taxcode");
+		assertTrue(data(top2), code2.length() == 2 && !code2.equals(code));
 	}
 
 	@Test
 	public void goodsCodesAreNumberedByTheGoodsRule() throws Exception {
-		// Two calls in a row draw consecutive codes from the goods numbering rule.
-		String first = WorkProgram.call("mall.work.goods.getAutoGbid", "{}").getJSONObject("data").getString("gbid");
-		String next = WorkProgram.call("mall.work.goods.getAutoGbid", "{}").getJSONObject("data").getString("gbid");
-		// The first code is eight digits and the second is exactly one more; for example, 00001041
-		// is followed by 00001042.
-		assertTrue(first + " " + next, first.matches("\\d{8}") && Long.parseLong(next) == Long.parseLong(first) + 1);
+		// Three calls in a row draw consecutive codes from the goods numbering rule.
+		String[] codes = new String[3];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = WorkProgram.call("mall.work.goods.getAutoGbid", "{}").getJSONObject("data").getString("gbid");
+		String drawn = String.join(" ", codes);
+		// Every code is eight digits and each is exactly one more than the one before; for example,
+		// 00001041 is followed by 00001042 and then 00001043.
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(drawn, codes[i].matches("\\d{8}"));
+			if (i > 0) assertTrue(drawn, Long.parseLong(codes[i]) == Long.parseLong(codes[i - 1]) + 1);
+		}
 	}
 }
